Long-running tasks that report progress often, such as parsers stepping through large documents or the bulk deleter, post one notification to the main thread for every publishProgress call. Because the shared progress array is read when the handler runs, a backlog of queued notifications all show the same latest values, so the main thread does repeated, identical work while the worker races ahead. Tasks should be able to opt in to coalescing by calling setProgressCoalescing(true). With it on, at most one progress notification is queued at a time, and it delivers the newest values. Default behaviour stays unchanged.

Right now publishProgress takes an Integer array and hands the task runner a runnable that calls notifyProgress with that array, via taskRunner.executeMain(this, ...). Nothing limits how many of these runnables pile up. The comment above the call already points out the consequence: the same array is passed every time, so the handler reads the values current when it runs, not when it was posted. If a worker publishes faster than the main thread drains its queue, every queued runnable ends up showing the newest numbers. The main thread repeats the same progress update over and over.

Take a concrete case. A subclass like PartialContentDeleter increments progress[0] and calls publishProgress(progress) once per deleted item. Say it does this 500 times while the main thread is busy, ending with the array holding {500, 500, 0}. Under the present lines, 500 runnables are queued. When they finally run, all 500 call notifyProgress with {500, 500, 0}, and the UI redraws the same state 500 times. With coalescing on, the first publish queues one runnable and the next 499 only record the array. That single runnable, or at most a handful if the main thread drains between bursts, delivers {500, 500, 0} once.

I want this to be an option rather than a change of behaviour for everyone. Some subclass may pass a freshly built array on each call and rely on seeing every intermediate value, for example to log steps. With coalescing off by default, publishProgress keeps posting exactly as today, one runnable per call with the array it was given. A task turns coalescing on from its constructor or before execute() by calling a protected setter, which I'll name setProgressCoalescing, with a matching getter. It does not belong on the public surface.

For the mechanism, one option is throttling by time or by step count. I would rather not take that route. A time-based throttle needs a clock and a trailing post so the final value is not lost, and a step count needs a tuning knob per task. A single "one notification in flight" flag avoids both. The shared-array design already means a queued runnable shows the latest values, so all I need is to stop posting a second runnable while one is still waiting. An AtomicBoolean, progressPending, does that with compareAndSet(false, true). Only the caller that flips it posts; everyone else returns immediately.

Callers may pass a different array than last time, so the queued runnable must not capture its own argument. Otherwise a later publish with a new array would be silently dropped. I'll keep a volatile reference to the array from the most recent call, latestProgress. It is written before the compareAndSet, and the runnable reads it when it runs. When every caller passes the same progress field, this is the same object and nothing changes.

The ordering inside the runnable matters. It clears progressPending first and only then reads latestProgress and calls notifyProgress. Consider a worker that stores a new array and then finds the flag still set. Its compareAndSet happened before the main thread's clear, so the main thread's later read of latestProgress sees the new array. If instead the clear happens first, the worker's compareAndSet succeeds and it posts a fresh runnable. In neither order is a published value lost; at worst one extra notification is posted. Clearing after notifyProgress would open a window where a publish is skipped and never delivered.

I never null out latestProgress. It is first assigned before any coalesced runnable is posted, and it only ever gets replaced by another caller-supplied array. So a runnable that is still queued when the task finishes or is cancelled never hands notifyProgress a null. Subclasses that index into the array in notifyProgress therefore stay safe.

The flag itself does need resetting. Because executeMain receives the task, the runner probably drops main-thread runnables for cancelled tasks, though that still has to be checked. If it does, progressPending would stay true after cancellation, and a task object that is executed again would never post progress. So onCancelled clears the flag next to setting running to false, and onPreCall clears it before a run starts. Both already run on the runner's handler, and the flag is atomic anyway. I'll leave onPostCall alone: by then the worker has stopped publishing, and any runnable queued earlier clears the flag itself.

Existing callers see no difference unless they opt in. Several parsers call task.notifyProgress directly with their own arrays or poll task.isCancelled(). They go around publishProgress entirely and stay untouched. BaseNetworkTask and PartialContentDeleter keep calling publishProgress(progress) with the shared field and get one post per call until they choose to enable coalescing. execute(), abort(), safeCancel and the progress array itself stay as they are.

Nearby comments also need updating. The remark in publishProgress about reading values when the handler runs is still true in both modes, so it stays. I'll add a line explaining that a queued coalesced notification delivers the newest array. The new fields get short doc comments in the style of the existing ones, such as the one explaining why cancelled is volatile. The setter's doc states the default and what enabling it does.

One edge case: a task switches coalescing off while a coalesced runnable is still queued. Further calls then post directly and the pending runnable still delivers once, so nothing is lost. Switching it on mid-run just makes the next publish take the coalesced path. A null array passed to publishProgress behaves as today in the uncoalesced path. In the coalesced path it is stored and delivered as is, which matches what the caller asked for.

A test should pin down a few things. First, with coalescing off, N publishes on a runner whose main queue is held back produce N notifyProgress calls. Second, with it on, they produce one call carrying the last array passed, even when different arrays are used. Third, a publish after the queued runnable has run posts again. Fourth, after onCancelled or onPreCall a new publish is posted even if an earlier runnable was dropped.

@@ -1,6 +1,8 @@
 package com.galleza.tasks;
 
 import com.galleza.App;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * call() runs on the runner's executor; progress and result are delivered on its handler.
@@ -21,6 +23,18 @@
      * volatile so a cancel from the main thread is seen by the worker loop.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, publishProgress() keeps at most one notification queued on the handler.
+     */
+    private volatile boolean coalesceProgress;
+    /**
+     * Set while a coalesced progress notification is posted but not yet delivered.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * The array handed to the most recent coalesced publishProgress() call.
+     */
+    private volatile Integer[] latestProgress;
 
     public BaseTask() {
         taskRunner = App.taskRunner();
@@ -48,6 +62,20 @@
         return running;
     }
 
+    /**
+     * Enables or disables progress coalescing. When enabled, publishProgress() keeps at most one
+     * notification queued on the handler and that notification delivers the most recently
+     * published array, so a worker that publishes faster than the main thread drains does not
+     * flood it. Disabled by default, which posts one notification per call.
+     */
+    protected void setProgressCoalescing(boolean enabled) {
+        coalesceProgress = enabled;
+    }
+
+    protected boolean isProgressCoalescing() {
+        return coalesceProgress;
+    }
+
     @Override
     public T call() throws Exception {
         // just for empty implementation...
@@ -58,7 +86,20 @@
     protected void publishProgress(final Integer[] progress) {
         // The same array is passed every time, so the handler reads the values current when it
         // runs, not when posted.
-        taskRunner.executeMain(this, () -> notifyProgress(progress));
+        if (!coalesceProgress) {
+            taskRunner.executeMain(this, () -> notifyProgress(progress));
+            return;
+        }
+        // Remember the newest array; a notification that is already queued will deliver it.
+        latestProgress = progress;
+        if (!progressPending.compareAndSet(false, true)) {
+            return;
+        }
+        taskRunner.executeMain(this, () -> {
+            // Clear the flag before reading, so a publish racing with this delivery posts again.
+            progressPending.set(false);
+            notifyProgress(latestProgress);
+        });
     }
 
     @Override
@@ -77,6 +118,7 @@
 
     @Override
     public void onPreCall() {
+        progressPending.set(false);
         running = true;
     }
 
@@ -87,6 +129,8 @@
 
     @Override
     public void onCancelled() {
+        // A queued notification may be dropped for a cancelled task; do not leave the flag stuck.
+        progressPending.set(false);
         running = false;
     }
 
